Rebuilding an entry's goods prices is all or nothing today: every price row of the entry is cleared and recreated for all working price types, even when only one price type needs refreshing. We want to rebuild an entry for chosen price types only, given their ids, both from an entry and from an entry id. Rows of other price types must be neither cleared nor recreated. An empty choice, or an id that is not a working price type, must be refused with a clear message before anything is cleared. The true/false answer still speaks for the whole entry, and the existing full rebuild keeps its results.

The rebuild method `reGenEntrygdsprice` takes only an `Entry`, so a caller has no way to say which part of the entry's prices is out of date. It looks up the entry's rows, deletes them, asks `getGoodsPriceList()` for every usable goods price and goes on to insert from that list. If one price type has changed, the rows of all the others are thrown away and written again as well.

The delete is where the lack of scope shows most plainly. Its only condition is `t.entryid = `, followed by the entry's id. The statement is also issued once per row found, so an entry with four rows sends the same text four times, and the first one already clears everything. That repetition is harmless, and I leave it alone for the full rebuild, because it is not what is being asked for.

The other half of the scope sits in `getGoodsPriceList()`. It takes no arguments, builds the HQL with `o.workflag in(1,3)`, checks the same two flags again in Java, and collects goods prices type by type through `priceType.priceid`. So the code already works in units of a price type; it simply never lets anybody choose the units. That makes the price type id the natural thing to narrow by.

I considered narrowing by goods instead. The goods prices are fetched per price type, so a goods choice would still load every price of every working type and discard most of them afterwards. Narrowing by price type cuts the reading as well as the writing, and it fits the loop as it stands.

The new form is a second `reGenEntrygdsprice` that takes the entry and a `List<Long>` of price type ids. The one-argument method stays with its signature and passes null, which means all working price types. `GoodsPriceAction` calls the one-argument method and keeps its boolean, so that line compiles as before and still gets the full rebuild. A list rather than a single id lets two or three types be refreshed in one call, with `pf_entry_price_exec` run once instead of once per type.

I want null and an empty list to mean different things. Null is the internal way of saying everything. An empty list most likely comes from a selection in which nothing was ticked, and treating that as everything would clear the whole entry, which is the opposite of what the caller meant. Treating it as nothing to do would quietly hide the mistake. So an empty list throws an `EOTException` that says no price type was selected.

An id that is unknown, or whose type does not have workflag 1 or 3, needs the same firmness. If it were merely skipped on the reading side, the delete would still remove that type's rows and nothing would replace them. I therefore collect the requested ids in a set, take out each one that matches a working price type, and throw with the remaining ids if any are left. A null inside the list should end up there too, since no stored price type should have a null id.

The timing of that check matters. The class comment says that each public call runs in a Spring transaction, but by default Spring rolls back for unchecked exceptions only, and whether `EOTException` is one still has to be checked. I do not want the entry's rows to depend on that. Loading and checking the price types becomes the first step in the method, ahead of the delete, so a refused choice has touched nothing.

To do that with a single query, I pull the price type loading out of `getGoodsPriceList` into `getWorkPriceTypeList`, and hand the resulting list to `getGoodsPriceList`. The HQL and the repeated workflag check move across together. The full rebuild therefore reads its price types a little earlier than today, before the delete instead of after it. The delete touches `bms_entry_goods_price` only, so the set of price types found should be the same either way.

Take entry 100 with rows for price types 3 and 5, both working, where only type 5 needs refreshing. Under the present lines the sole available call sends `delete from bms_entry_goods_price t where t.entryid = 100`, and both types are read and inserted again. With the list holding 5, the delete ends in `t.entryid = 100 and t.priceid = 5`, only type 5 gets through the filter, and the rows of type 3 are neither deleted nor inserted by this method.

Now take the same entry with the list holding 5 and 9, where 9 has workflag 2. The query does not return type 9, so 9 stays in the set of missing ids and the call throws with `[9]` in the message before any delete is sent. If the list holds 5 twice, the delete for type 5 is sent twice, which does no harm, while the insert side walks the price types and not the ids, so type 5 is inserted once.

The return value needs a decision. After `pf_entry_price_exec` the method looks up the rows by `entryid` alone, and I keep that for both forms, so true means that the entry has at least one goods price row. A rebuild of type 5 that finds no active prices can therefore still return true because of the rows of type 3. I prefer one meaning for the answer over two, and the comments state it. The procedure also still receives the entry id and null, so it probably goes over the untouched rows again; that this is harmless for rows it has already handled has to be checked.

Two smaller points remain. The new delete relies on a `priceid` column in `bms_entry_goods_price`, which is probably named like the property, as `entryid` is, but it is worth confirming against the schema. And `reGenEntrygdspriceTest`, which starts a rebuild from an entry id, gets the same optional choice, so that a narrowed rebuild can be started in the same way; an entry that is not found still leads to nothing being done.

A test should pin down that rebuilding type 5 replaces its rows and leaves those of type 3 with their old prices when the procedure does not alter them. It should also check that an empty list and an unusable id both throw while the entry's rows stay as they were, that a repeated id does not double the rows, and that the one-argument call gives the same rows and the same answer as before.

@@ -4,7 +4,8 @@
  * usestatus is already 1. It then delegates to the three-argument overload, sets usestatus to 1
  * and updates the document. reGenEntrygdsprice clears the entry's rows and inserts one row per
  * active goods price whose price type has workflag 1 or 3. It then calls pf_entry_price_exec and
- * reports whether any rows remain. The class-level @Transactional runs each public call in a
+ * reports whether any rows remain. Its overload with a list of price type ids clears and inserts
+ * only the rows of those price types. The class-level @Transactional runs each public call in a
  * Spring transaction.
  */
 package com.meldavan.scm.price.base.goodsprice.service;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,19 +93,39 @@
 	 * pf_entry_price_exec.
 	 */
 	public boolean reGenEntrygdsprice(Entry entry)throws Exception{
-		try{
+		return reGenEntrygdsprice(entry,null);
+	}
+
+	/**
+	 * Rebuilds only the rows of the price types listed in priceids; null stands for every price
+	 * type whose workflag is 1 or 3. An empty list, or an id that is not such a price type,
+	 * throws before any row is deleted.
+	 * The result still speaks for the whole entry: it is true when the entry has at least one
+	 * goods price row afterwards, of whatever price type.
+	 */
+	public boolean reGenEntrygdsprice(Entry entry,List<Long> priceids)throws Exception{
+		try{
+			// Settled before the delete below, so a refused selection leaves the rows untouched.
+			List<PriceType> priceTypeList = getWorkPriceTypeList(priceids);
 			List<EntryGoodsPrice> entryGoodsPriceList =  dao.findByProperty(EntryGoodsPrice.class,"entryid",entry.getEntryid());
 			Map map = new HashMap();
 			map.put("entryid", entry.getEntryid());
-			// Existing rows are removed with a native SQL delete keyed on the entry's id before
-			// any new row is saved.
+			// Existing rows are removed with a native SQL delete before any new row is saved. It is
+			// keyed on the entry's id, and also on the price type id when a selection is given.
 			if(!ObjectHelper.isNULL(entryGoodsPriceList)){
-				for(EntryGoodsPrice entryGoodsPrice : entryGoodsPriceList){
-					dao.excuteDelete("delete from bms_entry_goods_price t where t.entryid = "+entryGoodsPrice.getEntryid());
+				if(priceids == null){
+					for(EntryGoodsPrice entryGoodsPrice : entryGoodsPriceList){
+						dao.excuteDelete("delete from bms_entry_goods_price t where t.entryid = "+entryGoodsPrice.getEntryid());
+					}
+				}else{
+					for(Long priceid : priceids){
+						dao.excuteDelete("delete from bms_entry_goods_price t where t.entryid = "+entry.getEntryid()
+								+" and t.priceid = "+priceid);
+					}
 				}
 			}
 			
-			List<GoodsPrice> goodsPriceList = getGoodsPriceList();
+			List<GoodsPrice> goodsPriceList = getGoodsPriceList(priceTypeList);
 			EntryGoodsPrice entryGoodsPrice = null;
 			if(!ObjectHelper.isNULL(goodsPriceList)){
 				for(GoodsPrice goodsPrice:  goodsPriceList){
@@ -123,7 +146,8 @@
 				}
 			}
 			// Runs after all inserts, with a null second argument. The re-query below then decides
-			// the result.
+			// the result. Both go by the entry's id alone, also when only some price types were
+			// rebuilt.
 			pf_entry_price_exec(entry.getEntryid(),null);
 			entryGoodsPriceList =  dao.findByProperty(EntryGoodsPrice.class,"entryid",entry.getEntryid());
 			if(!ObjectHelper.isNULL(entryGoodsPriceList)){
@@ -137,21 +161,57 @@
 	}
 
 	/**
-	 * Collects goods prices with usestatus 1 from every price type whose workflag is 1 or 3.
-	 * Returns an empty list when no such price type exists.
-	 */
-	private List<GoodsPrice> getGoodsPriceList()throws Exception{
-		try{
-			List<GoodsPrice> goodsPriceList = new ArrayList<GoodsPrice>() ;
+	 * Loads the price types whose workflag is 1 or 3. With null priceids all of them are
+	 * returned, otherwise only the listed ones. An empty list, or an id that matches none of
+	 * them, throws.
+	 */
+	private List<PriceType> getWorkPriceTypeList(List<Long> priceids)throws Exception{
+		try{
+			// An empty selection is refused and not taken as "all price types".
+			if(priceids != null && priceids.isEmpty()){
+				throw new EOTException("没有选择价格类型，不能重新生成价格！");
+			}
+			List<PriceType> workPriceTypeList = new ArrayList<PriceType>();
+			// Holds the requested ids that have not been matched yet.
+			Set<Long> missingPriceids = new LinkedHashSet<Long>();
+			if(priceids != null){
+				missingPriceids.addAll(priceids);
+			}
 			String hql = "from "+PriceType.class.getName()+" as o where o.workflag in(1,3)";
 			List<PriceType> priceTypeList = dao.executeHqlSelect(hql);
 			if(!ObjectHelper.isNULL(priceTypeList)){
-				List<GoodsPrice> tmpGoodsPriceList = null;
 				for(PriceType priceType:priceTypeList){
 					// Repeats the HQL workflag filter in Java.
 					if(!(priceType.getWorkflag().equals(1L)||priceType.getWorkflag().equals(3L))){
 						continue;
 					}
+					if(priceids != null && !priceids.contains(priceType.getPriceid())){
+						continue;
+					}
+					missingPriceids.remove(priceType.getPriceid());
+					workPriceTypeList.add(priceType);
+				}
+			}
+			if(!missingPriceids.isEmpty()){
+				throw new EOTException("价格类型ID="+missingPriceids+"不存在或者不可用，不能重新生成价格！");
+			}
+			return workPriceTypeList;
+		}catch(Exception e){
+			logger.error(e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects goods prices with usestatus 1 from the given price types.
+	 * Returns an empty list when there are none.
+	 */
+	private List<GoodsPrice> getGoodsPriceList(List<PriceType> priceTypeList)throws Exception{
+		try{
+			List<GoodsPrice> goodsPriceList = new ArrayList<GoodsPrice>() ;
+			if(!ObjectHelper.isNULL(priceTypeList)){
+				List<GoodsPrice> tmpGoodsPriceList = null;
+				for(PriceType priceType:priceTypeList){
 					tmpGoodsPriceList = dao.findByProperty(GoodsPrice.class,"priceType.priceid",priceType.getPriceid());
 					if(!ObjectHelper.isNULL(tmpGoodsPriceList)){
 						for(GoodsPrice goodsPrice:tmpGoodsPriceList){
@@ -183,9 +243,17 @@
 	 * Does nothing when the entry is not found, and discards the boolean result.
 	 */
 	public void reGenEntrygdspriceTest(Long entryid) throws Exception{
+		reGenEntrygdspriceTest(entryid,null);
+	}
+	
+	/**
+	 * Same as above, limited to the price types listed in priceids; null stands for all of them.
+	 * The list is not checked when the entry is not found.
+	 */
+	public void reGenEntrygdspriceTest(Long entryid,List<Long> priceids) throws Exception{
 		Entry entry = (Entry)dao.findByPK(Entry.class, "entryid", entryid);
 		if(!ObjectHelper.isNULL(entry)){
-			reGenEntrygdsprice(entry);
+			reGenEntrygdsprice(entry,priceids);
 		}
 	}
 }
